Access logging can leave the session log file open. If building the record or writing it fails part way, nothing closes the file, and a failure while building can leave an empty log behind. Records logged at the same moment can also get mixed into each other when one is long.

Please make sure the log file is always released, that it is only opened or created once there is a complete record to append, and that records logged concurrently in one process stay whole. The record format, file names, encoding and the silent handling of I/O errors must stay as they are.

The access logger opens a `FileWriter` on the date-stamped path, then builds the CSV row, then calls `write`, `flush` and `close` in a straight line. The `close` call is only reached when everything before it succeeds. Any exception between opening and closing skips it, and the writer is simply abandoned with its file handle still held until the garbage collector happens to clean up.

There are two ways to get there. The first is an I/O failure: `write` or `flush` throws, control jumps to the empty `catch (IOException ioe){}`, and the method returns as if all were well. Swallowing the error is deliberate, since the header comment says a write failure does not reach the caller. Leaking the handle along with it is surely not. On a full disk every access would leak another one, and nobody would be told.

The second is a failure while the row is being built. The call to `getCsvAccessLogString` sits after the file has been opened, and its arguments come from `collectionInfo` and from `BrowserInsightHelper.getHostAddress()`. An unchecked exception from any of those goes past the catch, which only takes `IOException`, and leaves the file open. Because opening in append mode also creates a missing file, the first access of a day could leave an empty log behind with no record in it.

There is a third weakness around concurrency. The method is static, each call opens its own writer, and nothing coordinates them. `StartHandler` calls `logAccess`, and handlers in a server are probably run on several threads. A short record is held in the writer's encoding buffer and goes out in one piece on `flush`, so the problem seldom shows. A record larger than that buffer goes out in several pieces, and another thread's record can land between them.

Take an event description that brings the row to 20,000 characters, logged at the same time as a row of 200 characters for the same file. Under the present lines the long row leaves the encoder in several chunks, on common runtimes of about 8 KB, and the short row may be appended after the first one. The result is a line that starts as the long access and breaks off, followed by a line that holds the short access with the rest of the long one run onto its end. With appends done one at a time, the file holds the long row and the short row each intact, in whichever order they get their turn.

For the second example, take a disk that fills up and a 200 character row. Today `write` only fills the buffer, `flush` throws, `close` is skipped, and the handle stays open. With the new arrangement the stream's `write` throws, the `finally` block closes the stream, and the exception then travels to the same empty catch. The caller sees exactly what it sees today, which is nothing, but the handle is gone.

The smallest repair would be to keep `FileWriter` and put `close` in a `finally`. I am wary of that, because closing a writer first tries to push out whatever is still buffered. If the flush has just failed, that attempt is likely to fail again, and on some Java versions the exception then prevents the underlying file from being closed. Using a `FileOutputStream` directly avoids the question: it has no character buffer of its own, so closing it only releases the file. I use a plain try and finally instead of try-with-resources because I cannot tell from this code which language level the project builds with, and the older form works everywhere.

Turning the row into bytes then has to match what `FileWriter` does. Constructed with only a path and the append flag, it encodes with the platform default charset, and `String.getBytes()` without an argument uses that same default. I would rather name a charset explicitly in new code, but existing log files may already hold text in the default one, and switching would mix encodings within a single file. That is a separate decision, so I keep the default and say so in a comment.

The order inside `logAccess` matters as well. The path is still worked out first, then the row, and only then is the file opened. I leave the path ahead of the row so that the relation between the date in the file name and the timestamp in the row is the same as now. An exception while building the row still propagates to the caller as before; what changes is that there is no open stream and no newly created empty file at that point.

For the concurrent case I take one private static lock around opening, writing and closing. A lock per file would let different collections write in parallel, but it needs a growing map of date-stamped names, which is a lot of machinery for an append this short. Building and encoding the row stay outside the lock, so a slow host address lookup does not hold up other threads. Two rows may therefore still be appended slightly out of timestamp order, which can already happen today. The lock also covers only one process; two servers sharing a log directory would need something else, and I do not claim to solve that.

The public surface does not move. `logAccess` keeps its signature, so the call in `StartHandler` compiles and behaves as before, and `getCsvAccessLogString` still returns the same string from its writer. The new helper is private and lets `IOException` out, leaving the decision to ignore it in the one catch that already makes it. The header comment needs to describe the new order, and `logAccess` deserves a short description of what callers can rely on.

A test should pin down four things. Two successive calls leave both rows in the file, which proves append mode survived. A collection info that throws from a getter leaves no new file behind and still lets the exception through. A path that cannot be opened, such as one in a missing directory, returns quietly. Finally, several threads logging rows with very long, distinct descriptions should produce a file in which every description appears unbroken; that last one can only catch interleaving by chance, so it needs plenty of repetitions to be worth much.

@@ -1,10 +1,11 @@
 /*
  * Builds one CSV access record per call and appends it to a session log file for a collection.
  * logAccess asks the infrastructure for the session log file name for the session type and
- * collection. It joins that name to the log directory and date-stamps it. It then appends the row
- * built by getCsvAccessLogString, with the caller machine fixed to "UNKNOWN" and a fixed source
- * label. An IOException while writing is caught and ignored, so a write failure does not reach the
- * caller.
+ * collection. It joins that name to the log directory and date-stamps it. It then builds the row
+ * with getCsvAccessLogString, with the caller machine fixed to "UNKNOWN" and a fixed source label,
+ * and only after that opens the file and appends the row. Rows are appended one at a time, and the
+ * file is closed whether or not the append succeeds. An IOException while writing is caught and
+ * ignored, so a write failure does not reach the caller.
  */
 package com.talrabex.insight.browser.core;
 
@@ -12,7 +13,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Date;
@@ -35,6 +36,20 @@
   public static final String SESSION_COMMUNAL = "communal";
   public static final String LOG_FILE_EXTENSION = ".txt";
 
+  /**
+   * Held while a record is appended, so that records logged by several threads at once do not get
+   * mixed into each other. One lock serves all files, since each append is short.
+   */
+  private static final Object APPEND_LOCK = new Object();
+
+  /**
+   * Appends one access record to the session log file of the collection, if there is one and
+   * session log mode is on. May be called from several threads at once; each record is written
+   * whole before the next one starts.
+   *
+   * A failure to write the file is ignored. A runtime failure while the record is being built does
+   * reach the caller, but the log file has not been opened or created by then.
+   */
   public static void logAccess(BrowserInsightInfrastructure infrastructure,
       String sessionType, TrinityCollectionInfo collectionInfo,
       String userAccessToken, String collectionAction, String objectID,
@@ -53,9 +68,8 @@
           String path = infrastructure.getSessionAndLogDirectory() + sessionFile;
           String fullLogPathWithName =
               InsightUtilities.appendDateToFilename(path, LOG_FILE_EXTENSION);
-          // The second argument opens the file in append mode, so earlier records stay and the
-          // file is created if it does not yet exist.
-          FileWriter writer = new FileWriter(fullLogPathWithName, true);
+          // The record is complete before the file is touched, so a failure while building it
+          // neither holds the file open nor leaves an empty one behind.
           String logString = getCsvAccessLogString(
               collectionInfo.getCollectionName(),
               BrowserInsightHelper.getHostAddress(),
@@ -72,9 +86,7 @@
               objectID,
               objectGroup,
               eventDescription);
-          writer.write(logString);
-          writer.flush();
-          writer.close();
+          appendRecord(fullLogPathWithName, logString);
         }
     }
     catch (IOException ioe){}
@@ -129,4 +141,32 @@
     return writer.toString();
   }
 
+  /**
+   * Appends one finished record to the given file. The file is closed on every way out of this
+   * method, including a failed write.
+   */
+  private static void appendRecord(String fullLogPathWithName, String logString)
+      throws IOException
+  {
+    // The platform default charset is used on purpose, to match the records already in the files.
+    byte[] recordBytes = logString.getBytes();
+
+    synchronized (APPEND_LOCK)
+    {
+      // The second argument opens the file in append mode, so earlier records stay and the
+      // file is created if it does not yet exist.
+      FileOutputStream out = new FileOutputStream(fullLogPathWithName, true);
+      try
+      {
+        out.write(recordBytes);
+      }
+      finally
+      {
+        // The stream buffers nothing itself, so closing it after a failed write only releases
+        // the file and does not try to write again.
+        out.close();
+      }
+    }
+  }
+
 }
